A get on the combined pool can fail while a healthy pool in the list was never asked. In round-robin mode, overlapping gets can send one caller to the same failing pool twice. In either mode, an unchecked exception from one pool ends the search, as does a resource that is not a JDBC connection, and that resource is never returned.

Each get should try every listed pool once before giving up, and return whatever it cannot use. The closing "Failed to obtain resource." error should carry the earlier failures. Pool order for non-overlapping gets must stay the same.

The combined pool exists so that one broken pool does not take the application down with it. The loop in getIndividualResource runs pools.length times, which reads as one try per pool. In list order that holds, because the loop counter is the pool index. In round-robin mode it does not: myGetIndividualResource ignores its index and takes whatever the shared cursor points at, so the number of attempts is right but the set of pools they reach is not guaranteed.

The cursor itself is locked properly. The trouble is that it belongs to all callers, while the promise of visiting each pool once belongs to a single call. Between two attempts of one get, other gets can move the cursor any number of steps, and nothing remembers which pools this get has already seen.

Two pools make it concrete. Pool 0 throws RemoteException, pool 1 is healthy, and current is 0. Get X takes 0 and leaves the cursor at 1. While X waits for its failure, get Y takes 1 and moves the cursor back to 0. X then makes its second attempt, reads 0 again, gets the same RemoteException on what is now its last attempt, and rethrows it. Pool 1 could have served X and was never asked. With a record of visited positions, X's second step finds 0 already tried, picks 1 and leaves the cursor at 0, and X gets its connection.

The obvious cure is to read the cursor once per get and walk on from there by the loop counter. I decide against it because it changes the balance when a pool is down. Take three pools with pool 0 dead. Today, with gets that do not overlap, the first goes 0 then 1 and leaves the cursor at 2, the next uses 2, and the cycle repeats, so pools 1 and 2 share the load evenly. With a single cursor step per get, starts at 0 and 1 both end up on pool 1 and only a start at 2 uses pool 2, so pool 1 carries twice as much.

So I keep one cursor step per attempt and let the step skip positions this get has already tried. The get owns a boolean array with one slot per pool. Under the module's monitor, the step looks from current onwards for the first unmarked slot, marks it and sets current to the position after it. When gets do not overlap, the slot at current is always unmarked, so the sequence of pools is exactly the present one. Only a get that others have interleaved with sees a difference.

The step lives beside the cursor in the module class, as a synchronized method, so the lock is the same object as before and still covers only the choice, not the call into a pool. If every slot is already marked it throws IllegalStateException. The loop cannot reach that, since it asks once per slot, but an explicit failure is better than an endless search should someone later call it wrongly.

With the choice made in the loop, myGetIndividualResource can honour its index in both modes, and its two branches collapse into one. The method is protected, so a subclass might conceivably call it in round-robin mode and rely on the index being ignored. I think that is unlikely, but it is worth a search. The signature stays.

The same method records an owner even when the pool returns null, so m_owners gains an entry whose key is null. The loop treats null as nothing supplied and moves on without releasing anything, so that entry serves no one. Recording only a real resource closes this small gap.

The second way a search ends early is an unchecked exception. The catch covers RemoteException only, so an IllegalStateException from the first of two pools goes straight to the caller and the second is never tried. I treat both kinds alike: any attempt but the last notes the exception and continues, and the last rethrows it unchanged. A single pool that throws therefore still shows the caller the very exception it shows today. I leave Error alone, because running on to another pool after an OutOfMemoryError is no service to anyone.

The third way is the cast to Connection. The elements are typed ResourcePool, which says nothing about what they hold, so the list may probably name a pool of something else. If such a pool hands over a String, the owner is recorded, the cast throws ClassCastException, and the String stays checked out for good. An instanceof test lets the get return it and go on. I release it with delete false, since nothing suggests it is broken; a connection that fails validation is still released with delete true.

That release can itself throw an unchecked exception, most likely from the very pool that just supplied a bad connection. Letting it escape would break the same promise by another route, so a small helper does the release and keeps any exception with the other failures. Only the search uses it. Callers who release a connection themselves still get whatever the release throws.

Skipping more failures makes it more important not to lose them. Today, if the first pool throws RemoteException and the second supplies an invalid connection, the caller gets "Failed to obtain resource." with no hint of the first problem. I attach the collected failures as suppressed exceptions. Passing one as the constructor's cause would make RemoteException append nested text to its message, and there may be several, so suppressed keeps the message intact and drops none. When the last attempt throws, I rethrow that exception alone, as now; adding to an exception object a pool owns is risky, because a pool could reuse one instance and an exception may not suppress itself.

One outcome changes type. If the last pool tried supplies something that is not a connection, the caller now gets the RemoteException with a ClassCastException suppressed inside it, where today the ClassCastException arrives bare. The method already declares RemoteException, so callers should be prepared for it. A null or an invalid connection in the last place still ends in the same message.

A test for the rotation can avoid real threads: a stub pool 0 that, on its first call, performs a nested get on the combined pool and then throws. The nested get moves the cursor as a second caller would, and the outer one must still return pool 1's connection. Other cases should pin the order of sequential gets over three pools with one dead, an unchecked failure followed by a healthy pool, and a foreign resource released exactly once with delete false. A last one should check that the final error keeps its message and lists the earlier failures in the order they occurred.

@@ -1,7 +1,8 @@
 /*
  * Combines pools already registered under the names in pool.list into one connection service. init
  * looks each name up in the management context, and createService wraps the pool array in a
- * MultiPool. A MultiPool tries the pools in list order, or in rotation when round.robin is set. It
+ * MultiPool. A MultiPool tries the pools in list order, or in rotation when round.robin is set. One
+ * get asks each listed pool once before it gives up, even while other gets move the rotation. It
  * hands out only connections that pass a count query on a test table, and it records which pool
  * supplied each one so the release goes back there. MultiPool reads the pools array, the rotation
  * cursor and roundRobin straight from the module, so init must finish before the service is used.
@@ -39,8 +40,9 @@
   protected ResourcePool[] pools = null;
   protected UamsService service = null;
   /**
-   * Index of the pool the next round-robin get uses; it is read and advanced only under the
-   * module's monitor.
+   * Index of the pool the next round-robin attempt looks at first; an attempt passes over pools its
+   * own get has already tried. It is read and advanced only under the module's monitor, in
+   * nextInRotation.
    */
   protected int current = 0;
 
@@ -63,24 +65,15 @@
     }
 
     /**
-     * Resolve next resource
+     * Takes a resource from the pool at the given index, in either mode, and records that pool as
+     * its owner
      */
     protected Object myGetIndividualResource(int index) throws RemoteException {
-      // In round-robin mode, index is ignored and the shared cursor picks the pool. Example: with
-      // three pools and current 2, this call uses pool 2 and leaves current at 0. The lock covers
-      // only the cursor, not the call into the pool.
-      if (roundRobin) {
-        int curr;
-        synchronized (MultiJDBCPoolModule.this) {
-          curr = current;
-          current = (current + 1) % pools.length;
-        }
-        Object res=pools[curr].getIndividualResource();
-        m_owners.put(res, pools[curr]);
-        return res;
-      }
       Object res = pools[index].getIndividualResource();
-      m_owners.put(res, pools[index]);
+      // A null is no resource, so there is nothing to release later and no owner to record.
+      if (res != null) {
+        m_owners.put(res, pools[index]);
+      }
       return res;
     }
 
@@ -89,30 +82,49 @@
      */
     @Override
     public Object getIndividualResource() throws RemoteException {
-      // Makes at most pools.length attempts. A RemoteException is skipped except on the last
-      // attempt, where it is rethrown. A null or failing connection is released with delete true
-      // and the next attempt follows. Without round robin the attempts walk the list from the
-      // start, so earlier pools are always tried first.
-      for (int i = 0; i < pools.length; i++) {
-        Connection res = null;
+      // Makes one attempt per pool. An exception from a pool is skipped except on the last
+      // attempt, where it is rethrown. A null is passed over, and a resource that cannot be used
+      // goes back to its pool before the next attempt. Without round robin the attempts walk the
+      // list from the start, so earlier pools are always tried first.
+      int count = pools.length;
+      boolean[] tried = new boolean[count];
+      ArrayList failures = new ArrayList();
+      for (int i = 0; i < count; i++) {
+        int index = roundRobin ? MultiJDBCPoolModule.this.nextInRotation(tried) : i;
+        Object res = null;
         try {
-          res = (Connection) myGetIndividualResource(i);
-        } catch (RemoteException e) {
-          if (i < pools.length - 1) {
+          res = myGetIndividualResource(index);
+        } catch (RemoteException | RuntimeException e) {
+          if (i < count - 1) {
+            failures.add(e);
             continue;
           }
           throw e;
         }
-        if ((res == null) || (!validateResource(res))) {
-          if (res != null) {
-            releaseResource(res, true);
-          }
+        if (res == null) {
           continue;
         }
+        if (!(res instanceof Connection)) {
+          // The pool holds something else. The resource is not known to be broken, so it is
+          // returned without being deleted.
+          failures.add(new ClassCastException("Pool at index " + index + " supplied "
+              + res.getClass().getName() + " instead of a JDBC connection"));
+          giveBackUnused(res, false, failures);
+          continue;
+        }
+        if (!validateResource(res)) {
+          giveBackUnused(res, true, failures);
+          continue;
+        }
         return res;
       }
-      // Reached when every attempt yielded a null or invalid connection.
-      throw new RemoteException("Failed to obtain resource.");
+      // Reached when the last attempt threw nothing but gave no usable connection either. The
+      // failures skipped on the way are attached, oldest first.
+      RemoteException failed = new RemoteException("Failed to obtain resource.");
+      for (int i = 0; i < failures.size(); i++) {
+        failed.addSuppressed((Throwable) failures.get(i));
+      }
+      throw failed;
     }
 
     /**
@@ -138,6 +150,18 @@
       }
       for (int i = 0; i < pools.length; i++) {
         pools[i].releaseResource(resource, deleteResource);
+      }
+    }
+
+    /**
+     * Releases a resource that a get has rejected. An unchecked exception from the release is added
+     * to failures, so that it does not keep the get from the pools still to be tried.
+     */
+    private void giveBackUnused(Object resource, boolean deleteResource, ArrayList failures) {
+      try {
+        releaseResource(resource, deleteResource);
+      } catch (RuntimeException e) {
+        failures.add(e);
       }
     }
 
@@ -288,6 +312,25 @@
   }
 
   /**
+   * Picks the pool for the next round-robin attempt of one get and marks it in tried, which holds
+   * one entry per pool and belongs to that get alone. Example: with three pools, current 2 and
+   * nothing tried, this returns 2 and leaves current at 0; had the get already tried pool 2, it
+   * would return 0 and leave current at 1. The lock covers only the choice, not the call into the
+   * pool.
+   */
+  protected synchronized int nextInRotation(boolean[] tried) {
+    for (int step = 0; step < tried.length; step++) {
+      int candidate = (current + step) % tried.length;
+      if (!tried[candidate]) {
+        tried[candidate] = true;
+        current = (candidate + 1) % tried.length;
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("Every pool has already been tried");
+  }
+
+  /**
    * Only testTable is passed on; all other settings belong to the underlying pools.
    */
   protected UamsService createService(UamsConfigProperties prop) throws UamsOperationException {
